When a process definition needs to appear in a log message, the only option is toString, which dumps every node in the Hashtable. For a large definition that buries the useful facts. It also never says whether the default entry actually names one of the definition's nodes, which is the first thing to check when a flow will not start. Separately, toString silently drops a field it cannot read and prints an empty value in its place, which looks exactly like an empty string. I want a short, safe one-line summary for logs, and toString should show unreadable fields plainly.

Today the class has one way to describe itself. toString walks the declared fields in reverse and appends each as [fieldName=value]. The nodes field prints through Hashtable.toString, so every stored node appears inside braces. That is fine for a deep dump, but it is the wrong tool for a log line. A definition holding dozens of nodes turns every mention into a wall of text, and the name, pid and default entry get lost among the node values.

The more pointed gap is the default entry. The engine reads getDefaultEntry and then works with getNodes. A definition whose default entry does not match any key in nodes is probably the most direct cause of a flow that cannot begin. Nothing here reports that, and with toString a person has to scan the node dump by eye. The nodes table is probably keyed by node name, since nodes are added under names coming from the definition source. That still has to be checked against the loader, but a containsKey test against defaultEntry is the natural question to ask of this class.

I will add a summary method that prints name, version, revision, pid, defaultEntry, the node count and whether the default entry is among the node keys, all on one line. I considered building it on getProcessLongName, since that is how the rest of the program names a definition. But that delegates to FrameWorkUtils.getLongName, and how it behaves when name, version or revision is null is not something I can rely on here. A diagnostic must not fail on exactly the half-built object it is meant to describe. So I print the three parts as they stand, each through StringBuffer.append, which turns null into the text "null". The containment check becomes a small public predicate so callers can act on it, not only log it. It guards both a null defaultEntry and a null nodes table, because Hashtable.containsKey throws on a null key. The copy constructor takes nodes by reference through setNodes, so nodes can be null whenever the source's nodes were.

Take a definition with name "Order", version "1", revision "0", pid "P1", defaultEntry "Start" and nodes keyed "Start" and "End". The summary reads "name=Order version=1 revision=0 pid=P1 defaultEntry=Start nodes=2 defaultEntryFound=true". Change defaultEntry to "Begin" and the last part reads "defaultEntryFound=false", while toString still prints the full node dump as before. If nodes is null the summary shows "nodes=null" and leaves out the found flag, since there is nothing to look in. The predicate returns false in that case and when defaultEntry is null.

For toString, the catch of IllegalAccessException is empty. An unreadable field then shows as "[name=]", which cannot be told apart from a field holding an empty string. Reading the class's own private fields reflectively from inside the class normally succeeds, so this path is rare. When it does happen, though, the output should say so. I will append a marker carrying the exception message, giving "[name=<unreadable: ...>]". Readable fields, the reverse order and the bracket format stay exactly as they are, so any existing reliance on toString output is unaffected in the normal case. The toString comment gets one sentence about the marker so it stays accurate.

The file's header comment lists what the class offers, so I will add a sentence about the summary there too. Nothing else changes. No existing getter or setter is touched, both constructors behave as before, and the callers that construct, copy or read definitions compile and get the same values. I add no imports; StringBuffer and Hashtable.size and containsKey are already in reach.

A test should build a definition with two nodes and assert the exact summary string for a matching default entry. It should also set a missing default entry and expect "defaultEntryFound=false". It should cover a null nodes table, expecting "nodes=null" and no exception, and a null defaultEntry, where the predicate returns false without throwing. Finally, it should confirm that toString on an ordinary definition still contains "[defaultEntry=Start]", so the dump format is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Describes one process definition: its name, pid, version, revision and default entry, plus a
  * Hashtable of its nodes. getProcessLongName combines name, version and revision through
  * FrameWorkUtils.getLongName, the same call ProcessTrailTO uses to build the key when it looks
- * definitions up in the cache.
+ * definitions up in the cache. getDiagnosticSummary gives a short one-line description for log
+ * messages without dumping the nodes, including whether the default entry names a known node.
  */
 package com.telbemex.base.processdefinition.to;
 
@@ -98,9 +99,40 @@
 		return FrameWorkUtils.getLongName(this.name, this.version, this.revision);
 	}
 	
+	/**
+	 * True when the default entry is set and is one of the keys of the nodes table. Safe to call
+	 * on a definition whose default entry or nodes table is still null.
+	 */
+	public boolean isDefaultEntryKnown() {
+		return defaultEntry != null && nodes != null && nodes.containsKey(defaultEntry);
+	}
+	
+	/**
+	 * Returns a one-line summary for log messages: name, version, revision, pid, default entry,
+	 * the number of nodes and whether the default entry is among them. The parts are printed as
+	 * they stand rather than through getProcessLongName, so nulls never stop the summary, and
+	 * the nodes themselves are not printed, so it stays short for large definitions.
+	 */
+	public String getDiagnosticSummary() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("name=").append(name);
+		sb.append(" version=").append(version);
+		sb.append(" revision=").append(revision);
+		sb.append(" pid=").append(pid);
+		sb.append(" defaultEntry=").append(defaultEntry);
+		if (nodes == null) {
+			sb.append(" nodes=null");
+		} else {
+			sb.append(" nodes=").append(nodes.size());
+			sb.append(" defaultEntryFound=").append(isDefaultEntryKnown());
+		}
+		return sb.toString();
+	}
+	
     /**
      * Builds the same reflective [fieldName=value] dump as NodeDataTO. The nodes entry prints
-     * through Hashtable.toString, so each stored node appears inside braces as key=value.
+     * through Hashtable.toString, so each stored node appears inside braces as key=value. A field
+     * that cannot be read prints as <unreadable: message> instead of an empty value.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -117,7 +149,9 @@
                 //NOTE:will need to handle Array and Pointer Types
                 sb.append(field.get(this));
             } catch (IllegalAccessException e) {
-                
+                sb.append("<unreadable: ");
+                sb.append(e.getMessage());
+                sb.append(">");
             }
             sb.append("]");
         }
